The verification code countdown can run past zero: the label then shows negative seconds and the button for requesting a code never becomes usable again. The countdown should always show each second once, from 60 down, and reliably re-enable the button at zero.

Each timer run sends message 1 first and lowers curTime afterwards, while case 1 reads curTime whenever the main thread gets to it. The message says only that a tick happened, not which second it stands for, so the value shown depends on which thread is faster. The reset branch needs to observe exactly 0, and nothing guarantees that it ever does.

Take the tick that starts with curTime at 1. If the handler runs before the decrement, it shows "(1s)" and curTime becomes 0. On the next tick the message is sent, and if the timer thread lowers curTime to -1 before the handler looks, the equality test fails, the label reads "(-1s)", and mTimer is not cancelled. Every later tick moves further from 0, so the button stays disabled. In the milder order, the first tick shows 59 instead of 60 and the reset comes one tick early.

I want each tick to carry its own number. The run takes curTime once, lowers it, and puts the taken value in msg.arg1; case 1 uses only that value for both the test and the label. The same tick then yields "(1s)" and the next one delivers 0 and resets, however late the main thread is. Loosening the test to accept negative values would unblock the button, but the label could still skip or repeat seconds. Making the field volatile would not fix the ordering either.

A slow main thread could also let another tick fire before mTimer.cancel() is reached, so the task cancels itself after sending 0, and no message with a negative value is ever queued. The handler still cancels mTimer, which ends the timer itself. The comment on curTime has to change, since case 1 no longer reads the field. A test should hold back the main looper across the last ticks and check that the labels run from 60 to 1 and that the button ends up enabled.

@@ -65,8 +65,8 @@
 
     private Timer mTimer;
     /**
-     * Seconds left before a new code may be requested; set to 60 in setTimerTask, decremented on
-     * the timer thread and read by case 1 on the main thread.
+     * Seconds left before a new code may be requested; set to 60 in setTimerTask, then read and
+     * decremented on the timer thread only, which hands each value to case 1 in msg.arg1.
      */
     private int curTime = 0;
 
@@ -102,13 +102,13 @@
                     // The countdown ends at 0: the timer is cancelled and the button is re-enabled
                     // with its original text and rounded background; until then the label shows
                     // the seconds left, for example "(42s)".
-                    if (curTime == 0) {
+                    if (msg.arg1 == 0) {
                         mTimer.cancel();
                         validcode.setText(SHTApp.getForeign("获取验证码"));
                         validcode.setEnabled(true);
                         validcode.setBackground(Utils.getRoundRectDrawable(10, SHTApp.mobile_head_color, true, 10));
                     } else {
-                        validcode.setText(SHTApp.getForeign("已发送") + "(" + curTime + "s)");
+                        validcode.setText(SHTApp.getForeign("已发送") + "(" + msg.arg1 + "s)");
                     }
                     break;
                 case 2:
@@ -288,18 +288,23 @@
 
     //验证码倒计时
     private void setTimerTask() {
-        // The task fires at once (delay 0) and then every 1000 ms, each run posting message 1 and
-        // then lowering curTime by one, so after about 60 seconds case 1 sees 0 and resets the
-        // button.
+        // The task fires at once (delay 0) and then every 1000 ms, each run posting message 1 with
+        // its own second in arg1, so after about 60 seconds case 1 receives 0 and resets the
+        // button, however late the main thread handles the messages.
         curTime = 60;
         mTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                int secondsLeft = curTime--;
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = secondsLeft;
                 mHandler.sendMessage(msg);
-                curTime--;
+                // 0 is the last tick; no negative value may follow it.
+                if (secondsLeft == 0) {
+                    cancel();
+                }
             }
         };
         mTimer.schedule(timerTask, 0, 1000);
